Team search misbehaves when a second search starts before the first has been answered. Every answer goes to the screen in arrival order, so a slow reply for an old keyword can overwrite the results for the current one. An old failure can show an error and a toast over good results, and the first reply hides the loading indicator while the current search is still running. Only the most recent search should affect the screen: anything an older one returns, whether results or failure, should be silently ignored. A single search, and team creation, must behave as today.

The presenter builds one interactor in its constructor and hands it one SearchTeamListener, which then answers every search for as long as the presenter lives. searchTeam raises the inline indicator and passes the keyword on. Nothing about the request is remembered, so by the time an answer comes back there is no record of which keyword it belongs to, or of whether that keyword still matters.

The listener makes this visible in all four callbacks. Each one calls hideLoading first and then reports to the view without any condition: searchTeam(data) for results, showError or showException with a toast for failures, showBusinessError for a business error. That is right when there is one search at a time. It is wrong as soon as two overlap, because network answers are not bound to return in the order the requests were sent.

Overlap is easy to reach. The search screen reads its text field, trims it and calls searchTeam on a presenter it keeps, so a user who corrects a keyword and searches again sends a second request through the same listener. The indicator is the inline kind rather than a dialog, so it probably does not stop the user from doing that.

Take "foot" followed by "football" while "foot" is still pending, with "football" answered first. Under the present lines the view gets the "football" teams and then, a moment later, the "foot" teams. The list on screen then belongs to a keyword that is no longer the one searched for, and nothing corrects it. With the new lines the "football" teams reach the view and the late "foot" answer returns from onSuccess before it touches anything.

Now take the same two searches with the answers in order, except that "foot" fails. Today onError hides the indicator, shows the error and makes a toast while "football" is still on its way, so the user sees a failure and an idle screen for a search that is in fact running. With the new lines that failure is dropped, the indicator stays up, and it goes down when "football" is answered, whichever of the four callbacks brings that answer.

The missing piece is identity. onError and onException carry only a message, and onBusinessError carries only an ErrorBean, none of which is tied to a search by anything here. onSuccess does have event_tag, but this listener ignores it, and it probably names a kind of request rather than one particular request. So the answer itself cannot be asked which search it belongs to, and the identity has to come from the listener object that receives it.

That leads to one SearchTeamListener per search, with the presenter remembering the one it created last in mLatestSearch. A listener is superseded exactly when mLatestSearch no longer points to it. I prefer comparing the objects to keeping a counter, because the listener is already unique per search and a number would only be a second name for the same thing.

Since the interactor takes its listeners at construction, a listener per search also means an interactor per search. I considered keeping the single interactor and holding back a new keyword until the pending search is answered, but that makes the user wait for a result already known to be unwanted, and a request that never reports back would block all later searches. Counting the pending requests does not work either, since with answers out of order a count cannot say which one has just arrived.

The constructor of TeamInteractorImpl wants both listeners, so the interactors made for searches need something in the create position. I keep one CreateTeamListener in mCreateListener and pass it each time rather than passing null, because I do not want to rely on the interactor tolerating a missing listener. The interactor made in the presenter's constructor is likewise given a search listener that never becomes the latest. A small newInteractor method keeps the order of the two arguments in one place. The constructor probably only stores what it is given, which makes a fresh one cheap, but that deserves a quick check.

Order matters inside searchTeam. mLatestSearch has to be set before the request is sent, because an answer delivered straight from the call, for instance an immediate failure when there is no connection, would otherwise find itself treated as superseded and leave the indicator up for good. Setting it first also means that any older search is cut off from that point. The callbacks presumably arrive on the main thread, as they drive the view directly, so a plain field is enough.

The check has to come before hideLoading in every callback, not only before the report. If it stood after hideLoading, the stale results would be gone but the indicator would still vanish too early. I also leave mLatestSearch in place once the latest search has been answered: clearing it would turn away a second delivery for the same search, which reaches the view today, and nothing here calls for changing that.

Some consequences are deliberate. If "football" fails after "foot" has succeeded, the user sees only the failure, without the "foot" teams appearing first, because those were no longer asked for. Searching the same keyword twice in a row counts as two searches, and only the second is reported. The older request is not cancelled; it runs to its end and its answer is discarded. With a single search the listener is always the latest, so the calls to the view, their order and the toasts are what they are now. The edit screen only creates teams, so it should notice nothing.

A test should use a recording view and control when each search is answered. It should pin down that with two overlapping searches only the second reaches the view in either order of arrival, that an older answer of each of the four kinds causes no hideLoading, no report and no toast, and that the later answer still hides the indicator. One more case should answer a search from inside the sending call and expect it to be reported. The opening comment of the class speaks of a single interactor serving both requests, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Drives two team operations, creating a team and searching teams by keyword, each answered by its
  * own inner listener. Creation uses a dialog (showDialogLoading / dismissDialogLoading) and search
  * uses the inline indicator (showLoading / hideLoading). Each listener closes only the kind of
- * indicator its own request opened. A single interactor serves both requests and is given both
- * listeners when it is constructed.
+ * indicator its own request opened. Creations share one interactor, while every search gets an
+ * interactor and a listener of its own, because a failed answer does not say which search it
+ * belongs to. Only the search started last is passed on to the view: once a newer search has
+ * begun, whatever an older one still brings back is dropped.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -29,16 +31,40 @@
 
     private ITeamView mView;
 
+    /**
+     * Sends creations only; every search is sent through an interactor of its own.
+     */
     private ITeamInteractor mInteractor;
+
+    /**
+     * Answers every creation, and fills the create position of the interactors made for searches.
+     */
+    private CreateTeamListener mCreateListener;
+
+    /**
+     * Listener of the search started last, or null before the first search. A search whose
+     * listener is no longer held here has been superseded and must not touch the view.
+     */
+    private SearchTeamListener mLatestSearch;
 
     private Context mContext;
 
     public TeamPresenterImpl(Context mContext, ITeamView mView) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mCreateListener = new CreateTeamListener();
+        // No search is sent through this interactor, so its search listener never becomes the
+        // latest one.
+        this.mInteractor = newInteractor(new SearchTeamListener());
+    }
+
+    /**
+     * Builds an interactor that reports searches to the given listener.
+     */
+    private ITeamInteractor newInteractor(SearchTeamListener searchListener) {
         // The create listener is passed first and the search listener second, and the interactor's
         // constructor decides which result goes to which.
-        this.mInteractor = new TeamInteractorImpl(new CreateTeamListener(), new SearchTeamListener());
+        return new TeamInteractorImpl(mCreateListener, searchListener);
     }
 
     @Override
@@ -54,13 +80,31 @@
         // Search uses the inline loading view rather than a dialog, so it does not collide with a
         // create dialog that may be open.
         mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
-        mInteractor.searchTeam(kw);
+        // Recorded before the request goes out, so that an answer arriving at once already counts
+        // as the latest. Any search still pending is superseded from here on.
+        SearchTeamListener listener = new SearchTeamListener();
+        mLatestSearch = listener;
+        newInteractor(listener).searchTeam(kw);
     }
 
+    /**
+     * Answers one single search. Every callback first checks that no newer search has begun; the
+     * inline indicator then belongs to the newer search, so it is left alone as well.
+     */
     private class SearchTeamListener implements BaseLoadedListener<TeamListEntity> {
+
+        /**
+         * Tells whether another search has been started since the one this listener answers.
+         */
+        private boolean isSuperseded() {
+            return mLatestSearch != this;
+        }
 
         @Override
         public void onSuccess(int event_tag, TeamListEntity data) {
+            if (isSuperseded()) {
+                return;
+            }
             // Closes the inline indicator opened in searchTeam, not the create dialog.
             mView.hideLoading();
             mView.searchTeam(data);
@@ -68,6 +112,9 @@
 
         @Override
         public void onError(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -75,6 +122,9 @@
 
         @Override
         public void onException(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.hideLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -82,6 +132,9 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.hideLoading();
             // Business errors from search are reported to the view without a toast.
             mView.showBusinessError(error);
